Registering for call-state changes does not wait for the phone-state permission. When READ_PHONE_STATE is missing, the code opens the system prompt and attaches the listener straight away anyway. On newer platform versions that attach can fail before the user has even answered. It also casts the context to Activity without checking, so a non-Activity context crashes.

Registration should instead wait for the permission. It should finish once the host passes the permission result back, and it should do nothing harmful when the context cannot show a prompt. Unregistering must also cancel a registration that is still waiting.

Right now registerCallStateListener checks READ_PHONE_STATE, and when the permission is missing it calls ActivityCompat.requestPermissions with a hard-coded request code of 1002. It then carries on in the same call: it unregisters the old listener, fetches the TelephonyManager and calls listen with LISTEN_CALL_STATE. The comment above the request even says so: registration goes on without waiting for the answer. The grant arrives asynchronously, so the listener is always attached before the permission exists. On recent targets, listening for call state without READ_PHONE_STATE is probably rejected with a SecurityException. Even where it is not rejected, the app never learns whether the user said yes. There is also an unchecked (Activity) cast, so any Application or Service context throws a ClassCastException.

What I want is a deferred registration. When the permission is missing, the class remembers what was asked for and does not attach anything. It requests the permission only if the context really is an Activity. A new static entry point, onRequestPermissionsResult, completes the registration when the grant comes back. The host Activity already receives that result from the framework, and forwarding it is the only standard way a static helper like this can learn the answer. So the method mirrors the framework's signature and returns whether the request code was ours. That lets the host chain it with its own handling.

The request code has to be something the host can compare against. I am turning the bare 1002 into a public constant, REQUEST_CODE_READ_PHONE_STATE, with the same value. Any code that already recognises 1002 keeps working.

For the pending state I add two static fields, pendingContext and pendingCallback. I store context.getApplicationContext() rather than the Activity itself. A static reference to an Activity waiting on a dialog would keep it alive if the user rotates or leaves. The application context is enough for getSystemService, which is all the attach path needs. The callback has to be kept as given, because that is what the caller wants invoked.

The existing attach code (unregister, fetch the manager, build the PhoneStateListener, call listen) moves into a private attachListener(Context, CallStateCallback). Both paths use it. The public register method calls it directly when the permission is already held, and onRequestPermissionsResult calls it after a grant. This keeps one copy of the listener construction. The detach-first comment stays true, since attachListener still begins with unregisterCallStateListener. Only the comment about the permission branch, the comment in unregisterCallStateListener and the class header describe the old behaviour, so those get rewritten.

unregisterCallStateListener also has to clear the pending fields, and it must do so outside its existing guard. A waiting registration has no phoneStateListener yet, so the guard would skip it. Without this, a caller that unregisters while the dialog is open would still get a listener attached after the user grants. That is exactly what unregister promises to prevent. The register path calls unregisterCallStateListener before storing the new pending values, so a second register while the first is still waiting replaces it instead of keeping both.

In the result handler I copy the pending values into locals and clear the fields first, whatever the outcome. I then look for READ_PHONE_STATE by name in the permissions array, bounded by both array lengths. I do not trust grantResults[0], because the framework can deliver empty arrays when the request is interrupted. With a grant and non-null pending values it attaches. Otherwise it logs a warning and leaves nothing attached. A denial therefore ends the attempt, and a later register call can ask again. When the request code does not match, it returns false and leaves the pending state untouched, because the result belongs to someone else.

Two examples. Suppose an Activity context calls register without the permission. Today the prompt opens and listen is called at once. That is a likely SecurityException on recent targets, and the listener may be attached with no permission. With the new code the prompt opens and nothing is attached yet. The host then forwards onRequestPermissionsResult(1002, {READ_PHONE_STATE}, {PERMISSION_GRANTED}), the listener is attached and the method returns true. Forwarding {PERMISSION_DENIED} instead logs a warning, attaches nothing and still returns true. Now take an Application context without the permission. Today it crashes on the cast. Now it logs that it cannot ask, keeps the request pending and returns without attaching.

Callers will notice this. When the permission is already granted, behaviour is identical: the listener attaches in the same call as before. When it is not, the host must now forward the permission result or no listener is ever attached. The existing module calls register with its SDK instance's context and later unregisters, so its grant flow probably needs that one forwarding line. Apart from that, its calls compile and behave as before. The callback interface and both existing public method signatures are unchanged.

Tests should cover several cases. With the permission granted, register attaches immediately. Without it, register attaches nothing and the result handler attaches on a grant. A denial and a mismatched request code both leave nothing attached, and only the mismatch returns false. Unregister between request and result prevents attachment. A non-Activity context no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Forwards telephony call-state changes to a single static callback. registerCallStateListener
- * asks for READ_PHONE_STATE when it is missing, drops any earlier listener, then attaches a new
- * PhoneStateListener whose events go to the stored callback. unregisterCallStateListener detaches
- * that listener and clears the callback, so forwarding stops until the next registration.
+ * drops any earlier listener and attaches a new PhoneStateListener whose events go to the stored
+ * callback. When READ_PHONE_STATE is missing it asks for it instead and keeps the registration
+ * pending until the host forwards the answer to onRequestPermissionsResult.
+ * unregisterCallStateListener detaches that listener, clears the callback and cancels any pending
+ * registration, so forwarding stops until the next registration.
  */
 package com.lanlalix.call.common.Call;
 
@@ -25,6 +27,11 @@
     private static final String TAG = "CallStateListener";
 
     /**
+     * 申请 READ_PHONE_STATE 时使用的请求码，宿主在 onRequestPermissionsResult 中据此转发结果
+     */
+    public static final int REQUEST_CODE_READ_PHONE_STATE = 1002;
+
+    /**
      * The manager, listener and callback are static, so one registration is held at a time. A
      * later call releases the earlier listener, then replaces all three.
      */
@@ -35,19 +42,42 @@
     private static CallStateCallback callback;
 
     /**
+     * Registration waiting for the READ_PHONE_STATE answer. Only the application context is kept,
+     * so a pending request does not hold on to the Activity.
+     */
+    private static Context pendingContext;
+
+    private static CallStateCallback pendingCallback;
+
+    /**
      * 注册监听电话状态
      */
     public static void registerCallStateListener(Context context, CallStateCallback callback) {
-        // The request only opens the system prompt, and registration goes on without waiting for
-        // the answer. This branch needs an Activity context for the cast.
+        // Without the permission nothing is attached yet. The request is remembered and finished
+        // by onRequestPermissionsResult once the user grants it. Only an Activity can show the prompt.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(
-                    (Activity) context,
-                    new String[]{Manifest.permission.READ_PHONE_STATE},
-                    1002 // 回调请求码用于处理结果
-            );
+            unregisterCallStateListener();
+            pendingContext = context.getApplicationContext();
+            pendingCallback = callback;
+            if (context instanceof Activity) {
+                ActivityCompat.requestPermissions(
+                        (Activity) context,
+                        new String[]{Manifest.permission.READ_PHONE_STATE},
+                        REQUEST_CODE_READ_PHONE_STATE // 回调请求码用于处理结果
+                );
+            } else {
+                Log.w(TAG, "缺少 READ_PHONE_STATE 权限，且 context 不是 Activity，无法申请权限");
+            }
+            return;
         }
 
+        attachListener(context, callback);
+    }
+
+    /**
+     * 挂载监听器，调用前需已持有 READ_PHONE_STATE 权限
+     */
+    private static void attachListener(Context context, CallStateCallback callback) {
         // Detaching first matters because the fields are about to be overwritten. Otherwise the
         // old listener would stay attached with no reference left to remove it.
         unregisterCallStateListener();
@@ -75,8 +105,10 @@
      * 释放监听器
      */
     public static void unregisterCallStateListener() {
-        // Does nothing when no listener is attached. telephonyManager is kept, and a later
-        // register replaces it.
+        // A pending registration is always cancelled. The listener part does nothing when no
+        // listener is attached. telephonyManager is kept, and a later register replaces it.
+        pendingContext = null;
+        pendingCallback = null;
         if (telephonyManager != null && phoneStateListener != null) {
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
             phoneStateListener = null;
@@ -86,6 +118,35 @@
     }
 
     /**
+     * 处理 READ_PHONE_STATE 权限申请结果，宿主 Activity 需在自身回调中转发
+     *
+     * @return 请求码属于本类时返回 true
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_READ_PHONE_STATE) {
+            return false;
+        }
+        Context context = pendingContext;
+        CallStateCallback callback = pendingCallback;
+        pendingContext = null;
+        pendingCallback = null;
+
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+
+        if (granted && context != null && callback != null) {
+            attachListener(context, callback);
+        } else {
+            Log.w(TAG, "READ_PHONE_STATE 未授予，通话状态监听未注册");
+        }
+        return true;
+    }
+
+    /**
      * 回调接口定义
      */
     public interface CallStateCallback {
